A network keeps its sites twice: in a map of triggers and in a list of site codes. Only the list decides containsSite and the "sitecodes" in getJson. Today the only way to change them together is to replace the whole map with setSites. A trigger put straight into the map from getSites is invisible to containsSite and to the JSON. Adding or dropping one site should be a single call that updates the map and the code list at once. Repeated adds must not create duplicate codes, and a removed site must leave no stale code behind.

Site membership is split across two structures. `sites` maps a string to a `Trigger`. `siteCodes` is a `LinkedList<String>`. The class comment states the split plainly: `setSites` rebuilds the list from the map's values, `setSiteCodes` replaces only the list, and `containsSite` consults only the list. `getSites` returns the live map, and anything put into it never reaches `siteCodes`. So the only way to get one new site into both structures is to build a complete map and pass it to `setSites`. That also throws away the current list order and rebuilds it in HashMap iteration order.

This matters because other code relies on the list. The arrival database code filters arrivals with `containsSite`. The archive extractor is handed `getSiteCodes()` while the same code reads trigger properties from `getSites()`. A caller who does the obvious thing, `getSites().put(code, trigger)`, gets a network that has the trigger but neither reports it in `containsSite` nor serialises it. The reverse is also true: taking an entry out of the map leaves its code in the list.

Here is a concrete case. A network is built with the five-argument constructor, so both structures start empty. Calling `getSites().put("ABC", t)` leaves `containsSite("ABC")` false, and `getJson` ends in `"sitecodes":[]`. With the new `addSite(t)`, where `t.getCode()` is "ABC", the map holds ABC→t, the list is [ABC], `containsSite("ABC")` is true and the JSON ends in `"sitecodes":["ABC"]`. A second `addSite` with another trigger for "ABC" replaces the map entry and returns the old trigger. The list stays [ABC]. Then `removeSite("ABC")` returns the current trigger and empties both, and the JSON is back to `"sitecodes":[]`.

I want two methods, `addSite(Trigger)` and `removeSite(String)`, next to `getSite`, because that is where single-site access already lives. `addSite` keys the map by `site.getCode()`. That matches how `setSites` derives the list from the values. It probably also matches how `getSite(sitename)` is used, since `containsSite` takes a site code and the map is presumably keyed the same way. `addSite` returns the value `HashMap.put` gives back, so a caller can tell a replacement from a fresh add without a second lookup.

One alternative the file itself suggests is to keep using `setSites` and have callers copy, mutate and hand back the map. That is clumsy, and it reorders the list every time. Another is to make `containsSite` check the map. That would change what `containsSite` answers for networks whose list was loaded through `setSiteCodes` without a matching map. The database loader does call both setters, but I should not assume every caller does. A third is to make `getSites` return a wrapped map that syncs on write. That changes the return type's behaviour for everyone who holds it today. The two explicit methods leave every existing path exactly as it is.

Duplicates need care on both sides. In `addSite` I append the code only when `siteCodes.contains(code)` is false. A re-added site therefore keeps its original position, and `getJson` never lists a code twice. `LinkedList.remove(Object)` drops only the first match, and a list supplied through `setSiteCodes` could contain a code more than once. So `removeSite` uses `removeAll(Collections.singleton(siteCode))` to clear every occurrence. That needs `java.util.Collections` imported. With a list of [ABC, DEF, ABC], `removeSite("ABC")` leaves [DEF] instead of [DEF, ABC]. `containsSite("ABC")` is then false, which is what the caller asked for.

A code can also be present only in the list, for example after `setSiteCodes` with no matching map entry. `removeSite` still strips it from the list and returns null, because the map held nothing under that key. The null return means "no trigger was stored". It does not mean nothing changed, and the javadoc has to say so. Removing a code that exists nowhere is a harmless no-op that returns null.

Ownership is a subtle point. `setSites` stores the caller's map without copying, and `setSiteCodes` stores the caller's list the same way. After either setter, `addSite` and `removeSite` mutate objects the caller may still hold. I won't start copying in the setters, because that would change what existing callers observe. I will document it in the comment inside `setSites` and in the `getSites` javadoc. I also update the class header so its summary of how the map and list relate names the new pair. The `getSites` javadoc should point readers there instead of only warning them.

Nothing about bounds, trigger parameters or the JSON layout changes. `getJson` still writes whatever `siteCodes` holds, in list order. The constructors, `setSites` and `setSiteCodes` behave as before, so the loader's calls and the arrival filter get the same results they get today.

A test should check several things. Adding a site to an empty network makes `containsSite` true, and `getJson` then ends with `"sitecodes":["ABC"]`. Adding the same code twice returns the first trigger and leaves one entry in `getSiteCodes()`. The order of [ABC, DEF] survives re-adding ABC. Removing a code that was set twice through `setSiteCodes` clears both copies and returns null when the map was empty. Removing a code that was never present returns null and leaves both structures unchanged.

@@ -4,13 +4,15 @@
  * on demand from the corners, whatever order they are in. expandBoundary moves the corners outward
  * to take in a position, and getJson serializes every field. Sites live in a map and, separately,
  * in a list of codes: setSites rebuilds the list from the map, setSiteCodes replaces only the
- * list, and containsSite consults only the list.
+ * list, and containsSite consults only the list. addSite and removeSite change a single site in
+ * the map and the code list together, so containsSite and getJson follow at once.
  */
 package com.garderel.seismology;
 
 import com.garderel.geo.GeoPosition;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -188,7 +190,8 @@
 	}
 
 	/**
-	 * Returns the live map; entries added through it are not added to siteCodes.
+	 * Returns the live map; entries added through it are not added to siteCodes. Use addSite and
+	 * removeSite to change one site in the map and the code list together.
 	 */
 	public HashMap<String,Trigger> getSites() {
 		return sites;
@@ -198,7 +201,8 @@
 		this.sites = sites;
 		
 		// Starts a fresh list, so earlier codes are dropped; the order follows HashMap iteration
-		// and is unspecified.
+		// and is unspecified. The map itself is kept, not copied, so later addSite and removeSite
+		// calls change the caller's map as well.
 		siteCodes = new LinkedList<String>();
 		for (Trigger site : sites.values()) {
 			siteCodes.add(site.getCode());
@@ -212,6 +216,32 @@
 
 	public Trigger getSite(String sitename) {
 		return sites.get(sitename);
+	}
+
+	/**
+	 * Puts the site into the map under its code and appends the code to siteCodes unless the list
+	 * already holds it, so a code that is already present keeps its place and is never listed
+	 * twice. Returns the site previously stored under that code, or null if there was none.
+	 */
+	public Trigger addSite(Trigger site) {
+		String code = site.getCode();
+		Trigger previous = sites.put(code, site);
+		if (!siteCodes.contains(code)) {
+			siteCodes.add(code);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the site from the map and every occurrence of its code from siteCodes, so
+	 * containsSite reports false afterwards. Returns the removed site, or null if the map held
+	 * none under that code; a code present only in the list is still removed from it.
+	 */
+	public Trigger removeSite(String siteCode) {
+		Trigger removed = sites.remove(siteCode);
+		// LinkedList.remove drops only the first match, so clear every copy of the code.
+		siteCodes.removeAll(Collections.singleton(siteCode));
+		return removed;
 	}
 
 	public void setSiteCodes(LinkedList<String> siteCodes) {
